The selection queries in the batch file list adapter (whether all rows are selected, how many are, whether a folder is among them, and which items they are) each spell out their own loop with flags, counters or temporary lists. The condition each one tests is buried in bookkeeping, which makes the rules harder to check and maintain. Make them short and direct, with every result staying the same, including for an empty list.

Four methods answer questions about the same `items` list, and each walks it by hand. `areAllSelected` returns false from inside a loop, then tests for an empty list, then returns true. `getSelectedCount` increments a `var`, `hasSelectedFolder` returns early from a nested `if`, and `getSelectedItems` fills a mutable list. Each method holds one simple condition on `isSelected`, in one case joined with `isDbFolder`, and the rest is loop mechanics. These are the jobs of `all`, `count`, `any` and `filter` in the Kotlin standard library, so each method can state its condition in one expression.

The one case that needs care is the empty list. `all` returns true when there are no elements, while `areAllSelected` must return false there. Today the loop body never runs for an empty list, and the `CollectionUtil.isEmpty` check then gives false. I keep that check and put it in front of `all` with `&&`, so an empty list gives false before `all` is asked. I could write `items.isNotEmpty()` instead, but the existing helper already defines the rule here, and swapping it brings nothing to this cleanup. The comment should say why the check is there, because a later reader may otherwise take it for redundant.

Take a list with a selected folder A, an unselected file B and a selected file C. At present `areAllSelected` stops at B and returns false, `getSelectedCount` reaches 2, `hasSelectedFolder` returns true at A, and `getSelectedItems` returns A and C in that order. With the library calls, `all` also stops at B and gives false, `count` gives 2, `any` stops at A with true, and `filter` gives A and C in list order. For an empty list, both forms give false, 0, false and an empty list.

`getSelectedItems` deserves a second look, because the batch manager activity calls it on the adapter. `filter` on a list builds a new list eagerly and puts the same `FileExtItem` objects in it. A caller therefore still gets a snapshot of which items were selected, a later removal from `items` does not disturb that snapshot, and later toggles still show through the shared objects. A lazy sequence or a view would break the first two of these properties, so I do not use one. The signatures and the declared `List<FileExtItem>` return type stay as they are.

I also considered one shared selected-items helper from which the other answers are derived, but it would build a list just to count it or to look for a folder, and it would lose the early exit. The comment on `areAllSelected` mentions getting past the loop, so it has to change with the body. A test should pin down the mixed list above, a fully selected list, a list where only files are selected, for which `hasSelectedFolder` is false, and above all the empty list.

@@ -249,20 +249,12 @@
 
      /**
       * The scan returns false at the first unselected item. For example, with [selected,
-      * unselected, selected] it stops at the second item. Only a list whose items are all selected
-      * gets past the loop.
+      * unselected, selected] it stops at the second item. Only a non-empty list whose items are all
+      * selected gives true.
       */
      fun areAllSelected():Boolean {
-        for(item in items){
-            if(!item.isSelected){
-                return false
-            }
-        }
-         // An empty list never counts as fully selected
-         if(CollectionUtil.isEmpty(items)){
-             return false;
-         }
-        return true
+        // An empty list never counts as fully selected, although all() is true for it.
+        return !CollectionUtil.isEmpty(items) && items.all { it.isSelected }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -286,34 +278,19 @@
     fun getSelectedCount():Int {
         // Counts folders and files alike. For example, one selected folder and two selected files
         // give 3.
-        var selectCount = 0;
-        for (item in items){
-            if(item.isSelected) selectCount++
-        }
-        return selectCount
+        return items.count { it.isSelected }
     }
 
     fun hasSelectedFolder():Boolean {
         // Returns true at the first item that is both selected and a folder. Selected files alone
         // give false.
-        for (item in items){
-            if(item.isSelected && item.isDbFolder){
-                return true
-            }
-        }
-        return false
+        return items.any { it.isSelected && it.isDbFolder }
     }
 
     fun getSelectedItems():List<FileExtItem> {
         // A new list is built, but it holds the same item objects, so later toggles show through
         // it.
-        val arrays= mutableListOf<FileExtItem>()
-        for (item in items){
-            if(item.isSelected){
-                arrays.add(item)
-            }
-        }
-        return arrays
+        return items.filter { it.isSelected }
     }
 
     /**
